When an ad view cannot actually be loaded, obtainWebView still hands it out and keeps it in the pool. This happens when there is no active network or when the ad has no html. A new view then takes one of the three pool slots while showing nothing. A reused view is rebound to the new ad but keeps showing the previous ad's page, and with no html it also keeps its old size and stays visible. A view that cannot be loaded should not be handed out or kept in the pool. The caller should get null, as it already does when no view can be allocated.

obtainWebView has three ways to produce a view. It can return an existing view bound to the same adId, rebind an off-screen view when the pool holds three or more, or construct a new AdWebView and append it. Both of the last two paths call loadAd and then return the view, whatever loadAd did. loadAd has no way to report what it did because it returns void.

loadAd has two outcomes that load nothing. If getActiveNetworkInfo returns null, it removes the ad from AdStore and sets 0 by 0 layout params on the view. It never calls loadUrl, never installs a new client and never schedules LoadedAdTask. If the network is there but optString("html", "") is empty, it only logs an error. In that case the view keeps its old client, its old page, its old layout params and its visibility. Only the remaining branch requests about:blank, installs HtmlAdWebViewClient, sizes the view, adds the progress bar and schedules LoadedAdTask.

These failure branches are worst for a reused view. Before loadAd runs, the reuse branch has already called bindAd(adData) and recycle, so the view now carries the new adId. With no html, that view still shows the page of the ad it held before, at that ad's size, and it is handed to the caller as the new ad. With no network it is collapsed, but it still sits at the end of the pool under an adId that AdStore no longer knows. If that adId is ever asked for again, the first loop in obtainWebView finds it and returns it without reloading.

For a new view the harm is a wasted slot. The view is added to webViews and counts toward the limit of three. The caller probably attaches whatever it gets back, so once attached it would no longer have a window visibility of GONE and could not be chosen for reuse either. It is an empty slot that also blocks reuse.

My fix is to make loadAd report whether it started loading. It returns false from the no-network branch and from the no-html branch, and true after ConditionalTask.schedule in the loading branch. The outer if/else and the inner if/else then return on every path, so the method still compiles without a trailing return. Both call sites in obtainWebView check the result. On false they take the view out of the pool, log at debug level and return null. The obtainWebView javadoc already says a null result means no view was given, so callers that handle the existing null cases need nothing new.

Taking the view out of the pool goes through a small private helper next to recycle. It calls detachFromParent and then webViews.remove. For a reused view, recycle has already detached it, and for a new view it was never attached. In both cases the detach is a no-op, but the helper stays correct if it is ever called on an attached view. I keep it separate from release because release does the opposite of what is wanted here: it puts the view at index 0 so it is the first reuse candidate.

Release was the other option the code suggests, because it is what the pool already does with a view it no longer needs. I decided against it. A released view keeps the adId it was just bound to. For the no-network case that is an ad removed from AdStore, and the same-adId lookup would return the unloaded view. Dropping the view avoids that. While the pool holds fewer than three views, the next request simply builds a fresh AdWebView, so the cost is at most one extra construction.

Another option is to check the network and the html before binding or creating anything, so loadAd would never see a bad ad. That would split the decision across two places. It would also need the AdStore.removeAds call for the no-network case either moved or duplicated. Keeping the decision in loadAd and acting on its result leaves the removal where it is and keeps obtainWebView's structure unchanged.

Some behaviour stays exactly the same. In the no-network case the ad is still removed from AdStore and the 0 by 0 params are still set; they just no longer matter because the view is dropped. The no-html case still logs the same error text. The loading path does everything it did before in the same order, including scheduling LoadedAdTask as soon as loading is requested. The existing-view return, the removable-ad return, the video preload refusal and the "Cannot allocate" error are untouched.

Here is one example with a full pool holding A on screen and B and C off screen, in that order. A new ad D arrives with html but there is no network. Today B is found at index 1, rebound to D and moved to the end, giving the order A, C, B. B is then collapsed to 0 by 0, D is removed from AdStore, and B is returned still holding its old page. With the change the same steps happen up to loadAd returning false. B is then removed, webViews is A, C, and null is returned. The next obtainWebView for another ad finds only two views and creates a new one.

A second example is a pool of one view and a new ad E whose nonNativeContent has no html. Today a new AdWebView is built and added, so the pool has two views. loadAd logs "No html found" and the blank view is returned with no LoadedAdTask behind it. With the change the view is added, loadAd returns false and the view is removed again. The pool is back to one view and the caller gets null.

One edge case is the order of adding and loading for a new view. I keep webViews.add before loadAd, as it is now, because LoadedAdTask receives the pool and the adId and probably looks the view up in webViews when it runs. Adding only after a successful load would change what that task sees. Removing on failure keeps the success path exactly as it is.

Several comments become wrong and have to be corrected. These are the class header, the obtainWebView javadoc, the note that a reused view is moved to the end before its content is replaced, and the two loadAd comments that say the no-network and no-html cases only collapse or only log. loadAd also gets a short javadoc saying what true and false mean. The reuse comment should say loadAd only tries to replace the content. The header should say that a view loadAd cannot load leaves the pool.

A test should pin down both failure paths on both branches. With no active network, a new view must not stay in webViews, obtainWebView must return null and the ad must still be removed from AdStore. With a full pool and an ad without html, the rebound view must be gone from webViews, the other views must keep their order and the result must be null. A normal ad must still come back non-null, sit at the end of webViews and have LoadedAdTask scheduled. A later request for the same adId after a failure must not return the dropped view.

@@ -4,7 +4,10 @@
  * moves a view to the end, release moves it to the front, and a full pool is scanned from index 0.
  * loadAd prepares a view in two stages: it loads about:blank under HtmlAdWebViewClient, which then
  * injects the ad HTML under AdClickWebViewClient. loadAd also sizes the view and schedules
- * LoadedAdTask. Marked ads are removed later by a scheduled CleanupMarkedAdsTask.
+ * LoadedAdTask. When loadAd cannot start loading, because there is no network or the ad has no
+ * html, the view is taken out of the pool and not handed out, so no slot holds a view that shows
+ * nothing or the page of the ad it was bound to before. Marked ads are removed later by a
+ * scheduled CleanupMarkedAdsTask.
  */
 package com.pellario.neon.util;
 
@@ -49,7 +52,9 @@
      * Checks run in this order. A view already bound to the ad id is returned without reloading,
      * and moved to the end unless preloading. An ad already marked removable gets null and a
      * cleanup. A video preload is refused while any view is loading. A full pool reuses an
-     * off-screen view. Otherwise a new view is made. A null result means no view was given.
+     * off-screen view. Otherwise a new view is made. Either way the view is handed out only if
+     * loadAd starts loading it; a view it cannot load is dropped from the pool. A null result
+     * means no view was given.
      */
     public final AdWebView obtainWebView(final AdData adData, boolean preload, int position) {
         for (AdWebView adWebView : webViews) {
@@ -92,15 +97,21 @@
                 }
             }
             if (currentView != null) {
-                // The view is rebound to the new ad and moved to the end before its content is
-                // replaced.
+                // The view is rebound to the new ad and moved to the end before loadAd tries to
+                // replace its content.
                 currentView.bindAd(adData);
                 recycle(currentView);
             } else {
                 Logger.error(logTag + "Cannot allocate a WebView for adId = "+adData.adId, new Object[0]);
                 return null;
             }
-            loadAd(currentView, adData, position);
+            if (!loadAd(currentView, adData, position)) {
+                // The view is already bound to the new ad, so keeping it would leave a slot whose
+                // adId matches an ad that was never loaded, while it still holds the previous page.
+                discard(currentView);
+                Logger.debug(logTag + "Dropped re-used WebView because adId = " + adData.adId + " could not be loaded");
+                return null;
+            }
             return currentView;
         }
 
@@ -118,19 +129,30 @@
             return null;
         }
         webViews.add(adWebView2);
-        loadAd(adWebView2, adData, position);
+        if (!loadAd(adWebView2, adData, position)) {
+            // An unloaded new view would take a pool slot and, once attached by the caller, count
+            // as on screen and block re-use, so it is not kept.
+            discard(adWebView2);
+            Logger.debug(logTag + "Dropped new WebView because adId = " + adData.adId + " could not be loaded");
+            return null;
+        }
         return adWebView2;
     }
 
 
-    private void loadAd(AdWebView webView, AdData ad, int position) {
+    /**
+     * Returns true when loading has started, that is when about:blank was requested and
+     * LoadedAdTask scheduled. Returns false without loading when there is no active network or the
+     * ad has no html; the caller must then not hand the view out.
+     */
+    private boolean loadAd(AdWebView webView, AdData ad, int position) {
         AdWebView currentView = webView;
 
         final ConnectivityManager connectivityManager = (ConnectivityManager) this.context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // Without an active network, the ad is removed from AdStore and the view is collapsed to 0
-        // by 0 instead of loading.
+        // Without an active network, the ad is removed from AdStore, the view is collapsed to 0
+        // by 0 and false is returned instead of loading.
         if (activeNetInfo == null) {
             Logger.error(logTag + "No connection. Cannot load html ad " + ad.adId + ". Removing this ad", new Object[0]);
             final List<String> removeAdsList = new ArrayList<String>();
@@ -138,15 +160,17 @@
             AdStore.removeAds(removeAdsList);
             final RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(0, 0);
             webView.setLayoutParams(adParams);
+            return false;
         }
         else {
-            // Missing sizes read as 0 and fall to the best-fit branch. An ad without html is only
-            // logged, and no LoadedAdTask is scheduled for it.
+            // Missing sizes read as 0 and fall to the best-fit branch. An ad without html is
+            // logged and false is returned; no LoadedAdTask is scheduled for it.
             String html = ad.nonNativeContent.optString("html", "");
             int width = ad.nonNativeContent.optInt("width", 0);
             int height = ad.nonNativeContent.optInt("height", 0);
             if (StringUtils.isEmpty(html)) {
                 Logger.error(logTag + "Error setting up WebView for adId = " + ad.adId + ". No html found");
+                return false;
             } else {
                 webView.setOnTouchListener(new WebViewTouchListener(this));
                 // onPageFinished() of either client makes the view visible
@@ -198,6 +222,7 @@
                 String adId = currentView.adId;
                 // Scheduled as soon as loading is requested, not after the HTML has finished.
                 ConditionalTask.schedule(new LoadedAdTask(this, adId));
+                return true;
             }
         }
     }
@@ -215,6 +240,13 @@
         detachFromParent(adWebView);
         webViews.remove(adWebView);
         webViews.add(adWebView);
+    }
+
+    private void discard(AdWebView adWebView) {
+        // Unlike release, the view leaves the pool, so a later obtainWebView for its adId does not
+        // find it and the next request creates a fresh view while the pool is not full.
+        detachFromParent(adWebView);
+        webViews.remove(adWebView);
     }
 
     public final void removeMarkedAds() {
